The start run prints the main screen's prayer rows and scheduled alarms only to the console, where they scroll past among Maven and Robolectric output. Only the screenshots are kept under target. The run should also keep those rows and alarms as a plain text file in target. That way the result can be read later or compared between runs, the same way the images can.

After the main screen is built and the location wait is over, the run walks the visible children of the `myList` ListView. For each row it reads the `RowHolder` tag and prints the salah name, `holder.time` and "mute" or "sound" with `printf`. It then prints every alarm the `ShadowAlarmManager` reports, with its `alarm_id` extra and the trigger time formatted as "yyyy-MM-dd hh:mm a". None of this text is kept. The only artifacts under target are the PNG files that `draw` writes. A reviewer who wants to know what times the app computed, or whether a change moved an alarm, has to dig through console output, and cannot diff two runs.

I want each line to be built once and then used twice: printed as today, and appended to a `StringBuilder` report. For the prayer rows this means turning the `printf` into `String.format` with the same pattern, so the console text stays identical, and then passing the result to `System.out.print`. For the alarms, the concatenated string goes into a local, which is printed with `println` and appended with a line separator. The report gets two headings, "Prayers:" and "Alarms:", so both sections stay apart in the file. At the end the report is written to target/main-screen.txt, next to main-screen.png. Re-parsing the console or redirecting stdout would also catch Maven's and Robolectric's noise. Collecting the lines where they are made keeps the file to exactly what the main screen showed.

The writing goes into a small helper next to `draw`. It mirrors `draw`'s try-with-resources on `FileOutputStream`, which the file already imports, and encodes with "UTF-8" by name. Prayer names or times may be localized, and the host's default charset should not decide the bytes. The method's existing `throws Exception` covers the unsupported-encoding case, so no new import is needed. I write the report before drawing the main window. If the decor view has zero width or height, `createBitmap` throws, and the text is still worth keeping in that case. The dialog's country list stays console-only. It is there only when no stored location was found, and it is not what this report is for.

Edge cases: when the list has no laid-out children, the report still has its "Prayers:" heading with nothing under it, which shows plainly that no rows were drawn. The same goes for "Alarms:" when none are scheduled. The run overwrites the file each time, just like the PNG.

For example, a row with name Fajr, time 05:12 AM and `isAlertAllowed` 0 prints "  Fajr     05:12 AM  mute" today, and nothing else records it. With the change the console shows the same line, and main-screen.txt holds it under "Prayers:". An alarm with id "1" set for 2024-03-01 05:12 AM gives "  alarm 1 at 2024-03-01 05:12 AM" in both places. A check of the change should compare the file's lines with the console lines for one run.

@@ -56,25 +56,35 @@
 		Host.waitForLocation();
 		// Captured after the wait; null when a stored location left no dialog open.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Every printed prayer and alarm line is also kept here and saved next to the screenshot.
+		StringBuilder report = new StringBuilder();
 		System.out.println("\nMain screen, prayers:");
+		report.append("Prayers:").append(System.lineSeparator());
 		ListView list = (ListView) main.findViewById(R.id.myList);
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
 			// Row views carry the adapter's RowHolder as their tag; isAlertAllowed 0 prints as
 			// mute, any other value as sound.
 			CustomListAdapter.RowHolder holder = (CustomListAdapter.RowHolder) row.getTag();
-			System.out.printf("  %-8s %s  %s%n", ((TextView) row.findViewById(R.id.SalahName)).getText(), holder.time.getText(),
-					holder.isAlertAllowed == 0 ? "mute" : "sound");
+			String line = String.format("  %-8s %s  %s%n", ((TextView) row.findViewById(R.id.SalahName)).getText(),
+					holder.time.getText(), holder.isAlertAllowed == 0 ? "mute" : "sound");
+			System.out.print(line);
+			report.append(line);
 		}
 		System.out.println("Alarms scheduled:");
+		report.append("Alarms:").append(System.lineSeparator());
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd hh:mm a");
 		AlarmManager alarmManager = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
 		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
 			// alarm_id is the extra the app puts on each alarm's intent, which the shadow
 			// PendingIntent keeps.
-			System.out.println("  alarm " + shadowOf(alarm.operation).getSavedIntent().getStringExtra("alarm_id") + " at "
-					+ format.format(new Date(alarm.getTriggerAtMs())));
+			String line = "  alarm " + shadowOf(alarm.operation).getSavedIntent().getStringExtra("alarm_id") + " at "
+					+ format.format(new Date(alarm.getTriggerAtMs()));
+			System.out.println(line);
+			report.append(line).append(System.lineSeparator());
 		}
+		// Written before drawing, so the text survives even if the window cannot be rendered.
+		write(report.toString(), "target/main-screen.txt");
 		draw(main.getWindow().getDecorView(), "target/main-screen.png");
 		if (dialog != null && dialog.isShowing()) {
 			ListView items = (ListView) dialog.findViewById(R.id.locationListView);
@@ -97,4 +107,12 @@
 		}
 		System.out.println("Screen written to " + file);
 	}
+
+	private static void write(String text, String file) throws Exception {
+		// UTF-8 keeps localized prayer names intact whatever the host's default charset is.
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(text.getBytes("UTF-8"));
+		}
+		System.out.println("Report written to " + file);
+	}
 }
